Saving the chosen grade, subject and class is currently not all-or-nothing. If one of the ids in the map is not a number, for example a subjectId of "a3", the grade id and grade name are already stored when the exception is thrown. The stored selection is then a mix of old and new values, and the calling screen crashes. The caller also cannot tell whether anything was saved at all, including when a key is simply missing. Saving should either store the whole selection or store nothing, and it should tell the caller which of the two happened.

Today saveClassInfo first checks that all six keys are present: gradeId, gradeName, subjectId, subjectName, classId and className. Only then does it call the DataStore setters one after another. Each id is converted with Integer.valueOf at the moment it is written. The order is gradeId, then the optional gradeBaseId, then gradeName, then subjectId. The method returns void. A missing key and a successful save therefore look the same to the caller, and a bad number shows up only as a NumberFormatException.

The weakness is that conversion and storage are interleaved. Take a map with gradeId "7", gradeName "Grade 7", subjectId "a3", subjectName "Math", classId "12" and className "7-2". Under the present lines, gradeId becomes 7 and gradeName becomes "Grade 7" in DataStore. Then Integer.valueOf("a3") throws. The stored subject and class still belong to whatever was chosen before. The activity that feeds urlParams into this method gets an uncaught exception. A gradeBaseId of "x" goes wrong the same way, only earlier: gradeId is already written before it fails.

The feature I want is an all-or-nothing save that reports its outcome. I will convert every id before any setter runs and only write once all of them are valid. The return type changes from void to boolean. It returns false when a required key is missing or an id is not a valid integer, and true after all values are stored. The activity currently ignores the result, so a boolean return still compiles there and behaves the same for valid input. For the bad input it no longer crashes and leaves the stored selection untouched.

I considered catching NumberFormatException around the existing sequence of setters. That would stop the crash, but the partial writes would remain, because the first setters have already run when the exception is caught. I also considered reading back and restoring the previous DataStore values on failure. That needs getters I would only be guessing at, and it is more machinery than the problem needs. Parsing first and writing second solves it with what the method already uses. For the conversion I add a small private helper, parseId. It wraps Integer.valueOf and returns null instead of throwing, so the method can check all three required ids and the optional one in a single condition.

The six-key check becomes a loop over a constant array of the required key names. The behaviour is the same as the long chain of containsKey calls: any absent key means nothing is written, now with a false result. Using an array also makes the list of required keys easy to read alongside the doc comment.

gradeBaseId needs some care because it is optional. When map.get("gradeBaseId") is null, it is skipped exactly as today and does not affect the result. When it is present but not numeric, the present code throws after storing gradeId. The new code treats it like any other bad id and returns false before writing anything. A key that exists with a null value for a required id also ends as false. Integer.valueOf(null) throws NumberFormatException, which parseId turns into null. An empty string or " 7" with a space fails for the same reason, and so does an id outside the int range. Leading zeros such as "007" and negative numbers such as "-1" parse exactly as they did before, so valid input stores the same values.

With the example above, the new method sees that subjectId does not parse and returns false. DataStore still holds the previous grade, subject and class. If subjectId is "3" instead, it stores gradeId 7, gradeName "Grade 7", subjectId 3, subjectName "Math", classId 12 and className "7-2", in the same order as before, and returns true. If gradeBaseId is "5" it is stored right after gradeId, as now.

Some comments become false and need updating. The method's doc comment currently says a non-numeric subjectId throws after gradeId and gradeName are stored. It must describe the new contract instead: the return value, the invalid gradeBaseId case, and that nothing is written on failure. The class header says saveClassInfo copies the selection into DataStore, and should mention that the copy is all or nothing and reported to the caller. Nothing else in the class changes. The request queue, the image loader, from and initSdks stay as they are.

A test should pin down several cases. A fully valid map returns true and stores all six values. A map missing className returns false and stores nothing. A map with subjectId "a3" returns false, and gradeId and gradeName in DataStore keep their earlier values. A map with a non-numeric gradeBaseId returns false and writes nothing. A map without gradeBaseId returns true and leaves the stored gradeBaseId alone.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds objects shared across the process: a Volley RequestQueue and an
  * image loader, each created on first request and then reused. saveClassInfo copies a chosen
- * grade, subject and class from a string map into DataStore, and initSdks passes startup work to
- * AppInitializer. from casts the given Context directly, so it must be handed the application
+ * grade, subject and class from a string map into DataStore, all or nothing, and reports whether
+ * it did; initSdks passes startup work to AppInitializer. from casts the given Context directly,
+ * so it must be handed the application
  * object; passing an activity throws ClassCastException.
  */
 package com.valdarex.jk.education.activitys;
@@ -25,6 +26,10 @@
     private h imageLoader;
     private RequestQueue requestQueue;
 
+    private static final String[] REQUIRED_CLASS_KEYS = {
+            "gradeId", "gradeName", "subjectId", "subjectName", "classId", "className"
+    };
+
 
     public static AppContext from(Context context) {
         return (AppContext) context;
@@ -37,25 +42,38 @@
 
 
     /**
-     * Writes nothing unless all six grade, subject and class keys are present; gradeBaseId is
-     * optional. Ids go through Integer.valueOf, so a non-numeric subjectId such as "a3" throws
-     * NumberFormatException after gradeId and gradeName have already been stored.
+     * Writes nothing and returns false unless all six grade, subject and class keys are present
+     * and every id is a valid integer; gradeBaseId is optional, but if present it must be a valid
+     * integer too. All ids are parsed before anything is stored, so a non-numeric subjectId such
+     * as "a3" leaves the stored selection untouched. Returns true once every value is stored.
      */
-    public void saveClassInfo(Map<String, String> map) {
-        if (map.containsKey("gradeId") && map.containsKey("gradeName") &&
-                map.containsKey("subjectId") && map.containsKey("subjectName") &&
-                map.containsKey("classId") && map.containsKey("className")) {
-            DataStore.getInstance(this).setGradeId(Integer.valueOf(map.get("gradeId")));
-            if (map.get("gradeBaseId") != null) {
-                DataStore.getInstance(this).setGradeBaseId(Integer.valueOf(map.get("gradeBaseId")));
+    public boolean saveClassInfo(Map<String, String> map) {
+        for (String key : REQUIRED_CLASS_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
             }
-            DataStore.getInstance(this).setGradeName(map.get("gradeName"));
-            DataStore.getInstance(this).setSubjectId(Integer.valueOf(map.get("subjectId")));
-            DataStore.getInstance(this).setSubjectName(map.get("subjectName"));
-            DataStore.getInstance(this).setClassId(Integer.valueOf(map.get("classId")));
-            DataStore.getInstance(this).setClassName(map.get("className"));
         }
 
+        Integer gradeId = parseId(map.get("gradeId"));
+        Integer subjectId = parseId(map.get("subjectId"));
+        Integer classId = parseId(map.get("classId"));
+        String gradeBaseValue = map.get("gradeBaseId");
+        Integer gradeBaseId = gradeBaseValue != null ? parseId(gradeBaseValue) : null;
+        if (gradeId == null || subjectId == null || classId == null
+                || (gradeBaseValue != null && gradeBaseId == null)) {
+            return false;
+        }
+
+        DataStore.getInstance(this).setGradeId(gradeId);
+        if (gradeBaseId != null) {
+            DataStore.getInstance(this).setGradeBaseId(gradeBaseId);
+        }
+        DataStore.getInstance(this).setGradeName(map.get("gradeName"));
+        DataStore.getInstance(this).setSubjectId(subjectId);
+        DataStore.getInstance(this).setSubjectName(map.get("subjectName"));
+        DataStore.getInstance(this).setClassId(classId);
+        DataStore.getInstance(this).setClassName(map.get("className"));
+        return true;
     }
 
 
@@ -79,4 +97,13 @@
 
         return requestQueue;
     }
+
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
